Every one of the twenty-one printGreeting methods carries its own copy of the statement that writes the Hello line. The greeting is one fact written out twenty-one times, so any adjustment to the text or to how it is written must be repeated in each method, and a missed copy would go unnoticed. Please make the greeting live in a single spot that all of these methods rely on. All twenty-one public names, their signatures and the output must stay exactly as they are, and the class description should remain accurate.

The methods printGreeting01 to printGreeting21 all have the same body: a single System.out.println of the literal Hello. None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. What the class really has is one behaviour with twenty-one public entrances, but the code spells the behaviour out at every entrance.

The weakness is not that the output is wrong today, because it is right in every method. It is that nothing ties the copies together. The class comment promises that each method writes Hello followed by a line break, and the comment on printGreeting21 calls the printers identical. Both promises currently hold only because twenty-one literals happen to agree. If someone altered the text in printGreeting14 alone, the compiler would accept it and the comments would quietly become false.

I want the statement to exist once, in a private static method named printHello, with every public method calling it. It takes no parameter, since there is nothing for it to vary on: the args arrays are ignored now and have no part in the output. It has to be static because its callers are static and work without an activity instance. Keeping it private means the class offers nothing new to the outside, and the numbered methods remain the only way in.

A shared string constant is the obvious alternative, but it solves only half of the problem. The text would be in one place while the choice of stream and of println over print would still be repeated in every body. Another option is to let methods 02 to 21 call printGreeting01. That avoids a new name, but it makes one public entrance secretly the base of the others, so a later change meant for that one alone would reach all of them. It would also mean handing over an argument that is never read. A neutral helper has neither drawback.

Cutting down the number of public methods would remove far more text, and I am deliberately not doing that. They are public and static, so code elsewhere may call any of them by name, and whether that happens still has to be checked. Each therefore keeps its name, its String array parameter and its void return. The gain here is a single source for the greeting, not a shorter class.

Take printGreeting07 called with null. Under the present lines it ignores the argument and prints Hello with a line break. Under the new lines it ignores the argument just the same, calls printHello, and the same line comes out. Nothing dereferences the array before or after, so null stays harmless. Calling printGreeting20 with an array holding "a" and "b" and then printGreeting21 with an empty array gives two Hello lines in both versions, because neither the contents nor the length of the array is ever consulted.

One subtle point is when System.out is read. Today each call looks the stream up at the moment it prints, so a stream installed through System.setOut is honoured from the next call on. The helper keeps that by naming System.out inside its own body. Had I stored the stream in a static field to tidy things further, output redirected after the class was loaded would go to the old stream. I am putting this in the helper's comment, as it is the sort of thing a later cleanup could break without noticing.

The class comment needs attention as well. It says that the static methods and onCreate never call each other, which stops being true without qualification once there is a static method that the others call. I am narrowing the sentence to the public static methods and onCreate, for which it still holds, and mentioning that the line is written through printHello. The comment on printGreeting21 needs no change, since that method still adds one Hello line and is still identical to the rest.

I am putting the helper after onCreate, at the end of the class, so that the run of public printers stays unbroken and the private detail sits below everything a caller would look for. The activity side is untouched: onCreate still sets the app_greeting_four layout and has no connection to the greeting. The numbered methods keep their present flush-left layout, because reindenting them would bury a small change in whitespace.

A test should pin down the output and not the structure. It can install a capturing stream with System.setOut, call all twenty-one methods, and expect exactly twenty-one lines, each being Hello followed by the platform's line separator. Passing null to some calls and a filled array to others covers the ignored parameter, and putting the previous stream back afterwards keeps other tests clean. Installing a second stream halfway through and checking that the later lines land there would guard the lookup on each call.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays the app_greeting_four layout on creation. It also offers
  * twenty-one static methods, printGreeting01 to printGreeting21, each writing Hello followed by a
- * line break to standard output. The static methods and onCreate share no state and never call
- * each other.
+ * line break to standard output through one private helper, printHello. The public static methods
+ * and onCreate share no state and never call each other.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -17,71 +17,71 @@
      * input.
      */
     public static void printGreeting01(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting02(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting03(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting04(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting05(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting06(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting07(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting08(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting09(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting10(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting11(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting12(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting13(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting14(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting15(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting16(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting17(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting18(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting19(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printGreeting20(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 /**
  * The last of the twenty-one identical printers; calling it adds one more Hello line, the same as
  * printGreeting01.
  */
 public static void printGreeting21(String[] args) {
-System.out.println("Hello");
+printHello();
 }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +92,12 @@
     // that package's resources for the build to resolve it.
     setContentView(R.layout.app_greeting_four);
   }
+
+  /**
+   * Writes the single greeting line shared by all the printGreeting methods. System.out is read on
+   * every call, so a stream installed with System.setOut is used from the next call on.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
 }
